The score detail list shows every record as a separate row with its full date and time repeated, so a busy history reads as one long undivided column. It is hard to see what was earned on a given day. The list should be grouped by calendar day. A small heading with the date (year-month-day) should appear before the first record of each day, and the rows under it should show only the time of day. Callers should keep passing the same list the same way, and a list handed over later, or changed and then notified, must still show up.

Right now the adapter is a flat mapping. `getItemCount` returns `mData.size()`, or zero while `mData` is null. `onBindViewHolder` reads entry `i` directly from `mData` and writes three texts into a `ScoreHolder`. The first is the log time, turned into a `Date` and formatted by `DateUtil.date2yyyyMMddHHmmss`. The second is the log content. The third is the credit with a leading plus. Every row carries the whole date, and nothing marks where one day ends and the next begins. That is the gap: the screen is a ledger of daily activity, but it has no notion of a day.

A day header is a different kind of row, so the adapter needs a second view type. The class is currently typed to `RecyclerView.Adapter<ScoreHolder>`. That cannot hand out anything but a `ScoreHolder`, so I widen it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The calling activity only constructs the adapter, stores it in a `ScoreAdapter` field and calls `setmData`, so widening the generic parameter breaks none of that. `ScoreHolder` stays a public inner class with the same fields. A new `HeaderHolder` sits next to it, wrapping one `TextView`.

The header row has no layout resource of its own, and I only want to touch this class. So I build the header view in code: a `TextView` with `RecyclerView.LayoutParams` set to match parent width and wrap content, plus padding worked out from the display density. An alternative would be to reuse `item_self_scoreboard_list` and hide two of its text views. I reject that because it leans on a layout whose structure is meant for records, and it leaves an empty score slot in every heading.

Next I need a map from adapter positions to content. I keep a `rows` list of plain objects. A `String` entry is a day heading, and an `Integer` entry is an index into `mData`. `getItemViewType` returns `TYPE_HEADER` for strings and `TYPE_ITEM` otherwise. `onBindViewHolder` branches on the holder type. For a header it sets the day text. For a record it looks up the bean through the stored index and fills the same three fields as today. The only difference is that the date field now gets `HH:mm:ss` from a `SimpleDateFormat`, since the heading above already carries the date. The heading itself uses `yyyy-MM-dd`. Both formatters use the default locale and time zone, just as `new Date(...)` is interpreted for display today. `DateUtil` is then no longer used here, so its import goes. `ArrayList`, `Locale` and `SimpleDateFormat` are added.

The hard part is keeping `rows` in step with `mData`. The doc comment on `setmData` promises that the caller's list is kept as is, and that later changes to it show up after a notify. If I only rebuilt `rows` inside `setmData`, a caller that appends to its list and calls `notifyDataSetChanged` would get stale positions. It could get an index past the end of `rows`, or a heading in the wrong place. I could register a data observer on the adapter, but that ties correctness to the order in which observers fire. Instead I rebuild in `getItemCount`. RecyclerView asks for the count whenever it lays out after a notify, so the grouping always follows the live list. The cost is one pass with one date format per record each time the count is asked for. That is acceptable for a personal score history. The "null list shows no rows" rule still holds, because `buildRows` clears `rows` and returns early when `mData` is null.

Grouping only compares each record with the one before it. A new heading starts whenever the formatted day differs from the previous record's day. This assumes the list arrives sorted by time, which a score log almost certainly is. If it is not, one day can get two headings. That is harmless and honest about the order it was given, and I would rather not sort the caller's list in place.

Here is a worked example in a UTC+8 default zone. Take two records with `getLogTime` values 1700000000000 and 1700003600000. Today `getItemCount` gives 2, and both rows show the full timestamp from `DateUtil`. After the change the count is 3: a heading "2023-11-15", then rows showing "06:13:20" and "07:13:20". Add a third record at 1700090000000, which is 25 hours after the first. It falls on 2023-11-16 locally. Today the count would be 3. Now it is 5, with a second heading "2023-11-16" before the "07:13:20" row. The score text is untouched in every case, so a credit of 5 still reads "+5".

The click listener and bind callback fields stay exactly as they are. Nothing about the header work touches them. I also leave the comment about `getLogTime` being read as milliseconds, since the new code still passes it to `Date(long)` for both formatters. The comment on `getItemCount` about a null list stays true. The class doc comment needs updating to mention the day headings.

For tests, I want to pin down several things. A null list gives a count of zero. An empty list gives zero and no headings. Records on one day give one heading plus N rows. A day boundary inserts exactly one heading, with position 0 always a heading whenever there is data. Header positions report `TYPE_HEADER`, and the `Integer` indices line up with `mData`. Another test should mutate the list handed to `setmData` and then call `getItemCount` again, to confirm the grouping follows the mutation without calling `setmData` a second time. A last test should bind an item row to confirm the score text still has its leading plus.

Finally, `getItemViewType` depends on `rows` already being filled. RecyclerView always asks for the count before asking for types or binding, so this is safe. Any direct caller of these methods should go through `getItemCount` first, as the framework does.

@@ -9,21 +9,31 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.ellalin.BaseUtils.DateUtil;
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.score.OnBindCallBack;
 import com.galmera.dailynews.score.OnItemClickListener;
 import com.galmera.dailynews.score.bean.ScoreDetailedBean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows score detail rows: the date, the description and the points added.
+ * Shows score detail rows grouped by day: a heading with the date before the first record of
+ * each day, then rows with the time, the description and the points added.
  */
-public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreHolder> {
+public class ScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private List<ScoreDetailedBean> mData;
+    /** One entry per visible row: a String for a day heading, an Integer index into mData for a record. */
+    private final List<Object> rows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private Context context;
     private OnItemClickListener onItemClickListener = null;
     private OnBindCallBack onBindCallBack = null;
@@ -54,25 +64,66 @@
 
     @NonNull
     @Override
-    public ScoreHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView tvDay = new TextView(context);
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvDay.setPadding(pad, pad, pad, pad / 2);
+            return new HeaderHolder(tvDay);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_self_scoreboard_list, viewGroup, false);
         ScoreHolder holder = new ScoreHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScoreHolder scoreHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        Object row = rows.get(i);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).tvDay.setText((String) row);
+            return;
+        }
+        ScoreHolder scoreHolder = (ScoreHolder) holder;
+        ScoreDetailedBean bean = mData.get((Integer) row);
         // getLogTime is passed to Date(long), which reads it as milliseconds since the epoch.
-        scoreHolder.tvDate.setText(DateUtil.date2yyyyMMddHHmmss(new Date(mData.get(i).getLogTime())));
-        scoreHolder.tvTitle.setText(mData.get(i).getLogContent());
+        scoreHolder.tvDate.setText(timeFormat.format(new Date(bean.getLogTime())));
+        scoreHolder.tvTitle.setText(bean.getLogContent());
         // Points always get a leading plus, so 5 is shown as "+5".
-        scoreHolder.tvScore.setText("+" + mData.get(i).getAddCredit());
+        scoreHolder.tvScore.setText("+" + bean.getAddCredit());
     }
 
     @Override
     public int getItemCount() {
         // Until setmData is called the list is null and the adapter shows no rows.
-        return null == mData ? 0 : mData.size();
+        // Rebuilt on every call so changes to the caller's list are grouped after a notify.
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Starts a new day heading whenever a record's day differs from the previous record's day,
+     * so a list sorted by time gets exactly one heading per day.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (null == mData) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String day = dayFormat.format(new Date(mData.get(i).getLogTime()));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(i);
+        }
     }
 
     public class ScoreHolder extends RecyclerView.ViewHolder {
@@ -89,4 +140,13 @@
             tvScore = itemView.findViewById(R.id.tv_score);
         }
     }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView tvDay;
+
+        public HeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+    }
 }
